The banner queue restarts on its event-bus event whenever nothing is sliding, even if a gift effect is playing or no room info exists. Blocked upgrade banners should stay queued on that path too, so they neither cover a gift effect nor run without a room.

The file's header comment says that enqueue starts playback unless no room info exists or a gift effect is playing, and that the exit listener obeys the same room checks. For the event-bus restart it names only one condition, that the animator is idle. The code in playNext agrees with this: it tests `!playing` and `queue.isNotEmpty()` and nothing else. The room checks sit in front of the call in onAnimationEnd, so any path that reaches playNext without its own copy of them can start a banner at the wrong time.

Suppose one attachment is queued, `playing` is false and `isPlayingGiftEffect` is true when the event restarts playback. At present playNext sets `playing` to true, removes the attachment and starts the AnimatorSet over the gift effect. With the room checks inside playNext, the condition is false, the queue still holds one attachment and `playing` stays false. If `currentRoomInfo` is null, the present code also takes the attachment off the queue and passes it to showAttachment, which probably needs the room to choose its text. With the checks in place, that attachment waits as well.

I could repeat the checks in the event observer, but that would be one more copy to keep in step, and the next caller could forget it again. playNext is where an attachment leaves the queue, so the rule belongs there. The copy in onAnimationEnd then becomes redundant and can go: resetPosition still runs first, and playNext declines under the same two conditions as before. The header comment has to say that the event restart is subject to the room checks too.

One thing still has to be checked: whoever posts the event should clear `isPlayingGiftEffect` before posting, because otherwise the banner waits for a later trigger. A test should fire the event with the flag true and expect the queue to be unchanged, then fire it again with the flag false and expect the oldest attachment to play. It should also cover a null `currentRoomInfo`, and a gift effect that begins while a banner is sliding, where the next banner must stay queued.

@@ -1,7 +1,8 @@
 /*
  * Slides room-level and room-star-level upgrade banners across the screen one at a time from a
  * FIFO queue. enqueue appends an attachment and starts playback unless no room info exists or a
- * gift effect is playing. An event-bus event later restarts playback when idle. Each banner slides
+ * gift effect is playing. An event-bus event later restarts playback when idle, subject to the
+ * same room checks. Each banner slides
  * in from the right, holds, and slides out to the left. The exit listener then resets the position
  * and plays the next banner, unless the same room checks block it. Tapping the banner asks
  * listening clients to switch to the banner's room when it differs from the current one.
@@ -173,11 +174,6 @@
                         super.onAnimationEnd(animation)
                         // 动画播放完成
                         resetPosition()
-                        if (RoomDataManager.get()
-                                .currentRoomInfo == null || RoomDataManager.get().currentRoomInfo.isPlayingGiftEffect
-                        ) {
-                            return
-                        }
                         playNext()
                     }
                 })
@@ -190,8 +186,17 @@
         playing = false
     }
 
+    /**
+     * True while no banner may start: there is no room info, or a gift effect is playing.
+     */
+    private fun isPlaybackBlocked(): Boolean {
+        val roomInfo = RoomDataManager.get().currentRoomInfo
+        return roomInfo == null || roomInfo.isPlayingGiftEffect
+    }
+
     private fun playNext() {
-        if (!playing && queue.isNotEmpty()) {
+        // Checked here so that a blocked attachment stays queued whichever path asks for playback.
+        if (!playing && queue.isNotEmpty() && !isPlaybackBlocked()) {
             playing = true
             // Takes the oldest queued attachment.
             current = queue.removeAt(0)
